The blood pressure article screen has no way to pass an article on. Someone who finds "Find Your Blood Pressure Type" or the first aid tips useful has to copy the text by hand or describe it to a relative. The screen should offer a share action in its toolbar. It should hand the article's title and readable text to whatever app the user picks through the system share sheet. The action should only appear when a real article is showing. A missing or unknown article key should not offer to share an empty screen.

Today onCreate reads the "value" extra. If the extra is present, it sets up the collapsing toolbar and the back navigation icon. A switch on the key then picks a cover image, a title and an article layout. The layout is inflated and added to detailView, and its infoDetail view is forced visible. The toolbar only ever gets a navigation icon and its click listener. It has no menu items. Nothing on the screen lets the content leave the app. Each article is a static block of text on a health topic, which is exactly what people forward to family.

The toolbar is a plain androidx Toolbar that onCreate configures directly. It gets its own navigation listener rather than being installed as the support action bar, so I am fairly sure the activity menu machinery does not own it. That suggests putting the item on the toolbar's own menu through getMenu().add, with the toolbar's own OnMenuItemClickListener. The alternative would be onCreateOptionsMenu plus onOptionsItemSelected, which already exists for android.R.id.home. That route only works if the toolbar is the support action bar, and onCreate does not make it one. It would also need an onCreateOptionsMenu override. Building the single item in code keeps the feature inside this class. It uses the platform's android.R.drawable.ic_menu_share icon and a "Share" title with SHOW_AS_ACTION_IF_ROOM.

The action must only exist when an article was actually shown. The switch has no default branch. An unknown key such as "info10" falls through silently, and the header comment and the inline comment above the switch both describe that outcome. I want to avoid guessing from collapsingToolbarLayout.getTitle() whether a title was set, because that getter's behaviour before any setTitle call depends on the material version and the XML. Instead I set a local boolean, articleShown, to true before the switch and add a default branch that clears it. All nine recognised cases keep their bodies untouched, and the share item is only added when the flag is still true. A missing extra skips the whole block as before, so no menu item appears there either.

For the shared content, the title is the obvious subject line. I also want the body text, because a bare title is not much use to the recipient. The nine article layouts are separate resources with different structures. Reading text out of each by id would couple this class to every layout. A small recursive walk over detailView is more robust. It collects the text of every visible TextView, separated by blank lines, descends into ViewGroups, and skips anything not VISIBLE so that hidden helper views do not leak into the message. detailView probably holds only the inflated article. That is worth confirming against activity_info_bp_detail, since any static text placed there would also end up in the shared message. Buttons are TextViews and would be picked up too, but the article layouts are probably pure text and images.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title followed by the collected paragraphs. It is wrapped in Intent.createChooser so the system sheet always resolves even if no default handler is set. The title is read from collapsingToolbarLayout at click time. Every recognised case sets it with a literal string, and the flag guarantees one of those cases ran. I still null-check it in the helper so a null title only drops the subject line rather than crashing.

For example, with value "info3" the screen now shows the "Am i at Normal BP Range" cover and article as before, plus a share item in the toolbar. Tapping the item starts a chooser whose wrapped intent has the subject "Am i at Normal BP Range". The text starts with that title, then a blank line, then the first paragraph of the article. With value "info10" the switch hits the new default branch, so articleShown becomes false. The screen stays without cover, title or article, exactly as today, and the toolbar menu stays empty.

Nothing callers rely on changes. BPInfoActivity still starts the screen with the same extra. A Robolectric build with an intent carrying a valid key still sets up the same views and visibility. The new members are private. onOptionsItemSelected keeps its current behaviour, because the toolbar listener handles the share item directly and never routes it there.

I need new imports: Intent for the share, Menu for the NONE constants, ViewGroup for the walk and TextView for the text reads. The item id goes in a private constant so the listener can compare against it. The header comment and the comment above the switch both describe what an unrecognised value leaves behind, so both need to mention the share action and its absence for unknown keys.

A test should build the activity with "info1", look up the toolbar item titled "Share", and perform its click. It should then check through the shadow activity that the next started intent is a chooser wrapping an ACTION_SEND with the expected subject and text containing the title. A second case with an unknown key should assert that the toolbar menu is empty. A third case with no extra should assert the same.

@@ -3,16 +3,21 @@
  * its own cover image, collapsed-toolbar title and body layout. Each case inflates its article
  * layout, appends it to detailView and then makes the matching infoDetail view visible. If the
  * extra is missing, all toolbar and content set-up is skipped. An unrecognised value leaves the
- * cover, title and body unset.
+ * cover, title and body unset. A recognised article also gets a toolbar share action that sends
+ * its title and visible text through the system share sheet.
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class BPDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
             ImageView imageCover = findViewById(R.id.img_cover);
             RelativeLayout detailView = findViewById(R.id.detailView);
 
-            // Keys run from info1 to info9. Any other string matches no case, and the screen stays
-            // without a cover, title or article.
+            // Keys run from info1 to info9. Any other string falls to the default case, and the
+            // screen stays without a cover, title, article or share action.
+            boolean articleShown = true;
             switch (value) {
                 case "info1":
                     imageCover.setImageResource(R.drawable.thmb_1b);
@@ -116,6 +124,24 @@
                     detailView.addView(view9);
                     findViewById(R.id.infoDetail9).setVisibility(View.VISIBLE);
                     break;
+                default:
+                    articleShown = false;
+                    break;
+            }
+
+            // The toolbar is not the support action bar, so the share item lives on its own menu
+            // and is handled by its own listener rather than onOptionsItemSelected.
+            if (articleShown) {
+                toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setIcon(android.R.drawable.ic_menu_share)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                toolbar.setOnMenuItemClickListener(item -> {
+                    if (item.getItemId() == MENU_SHARE) {
+                        shareArticle(collapsingToolbarLayout.getTitle(), detailView);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
 
@@ -130,4 +156,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the title as subject and the title plus the article's visible text as the body.
+    private void shareArticle(CharSequence title, View articleRoot) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        appendVisibleText(articleRoot, text);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
+
+    // Collects the text of every visible TextView under view, one paragraph per view.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append("\n\n");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
